On the "more" settings screen, the conditions, privacy, consumer-health, safety and compliance rows take their labels from the settings texts. When one of those texts is empty or only whitespace, the row is still drawn and can still be tapped, so the user gets an entry with no name that leads somewhere unannounced. Such a row should not appear while its text is blank, and should show up once the text is there. The visibility flags must keep working as they do, as must row order, events and the labels of rows that have text.

Five rows on this screen follow one pattern. Each reads a single field from ConsentsViewModel.localSettingsTexts().current, passes it as the text of a SettingsIconListItem, and attaches an onClick that emits that row's event. Nothing between the read and the call looks at the value. Whatever string comes back becomes the label, including one with no visible characters in it.

That is the cause of the problem. The label and the click handler are supplied independently, so a blank label does nothing to the handler. The list item probably still takes up a row and reacts to touch, although how it lays out an empty text still has to be checked in that component. For someone using a screen reader it is likely worse, since there would be no name to announce for the entry.

Take the safety row with isSafetyVisible true and a safety text of "". Today SettingsIconListItem is called with text equal to "" and an onClick that calls emitSafetyClick, so an unnamed entry is composed and a tap on it sends the safety event. With the check in place, "" is blank, the call is skipped, and the row contributes nothing to the column. No tap can reach the handler from there.

Now take a privacy text of "Privacy". Today the row is composed with that label and emits OnPrivacyClickEvent when tapped. With the check, "Privacy" is not blank, so exactly the same call is made with the same text and the same lambda. A text of three spaces goes the way of the empty one: it is composed today and left out afterwards, because to the user it looks just as nameless.

This is why I test for blank and not merely for empty. A label made only of whitespace says as little as no label at all, and a test for emptiness would let it through. I do not trim texts that have content, though. A label with a leading space is still readable, and changing how it is drawn is no part of this problem.

Leaving the row out fits what the screen already does. Its own comment says that a row whose flag is false is not composed and the rows below move up with no gap. A row without a label can be treated in the same way, so the column needs no new layout rule and the user sees nothing unfamiliar. The remaining rows keep their relative order, because the sequence of calls in the column does not change.

I considered showing a substitute label instead. The header says only the tracking row uses a string resource, so substitutes for the other five would mean new strings and their translations, well beyond this screen. It would also put fixed wording on entries such as conditions and privacy, where the wording probably matters to whoever maintains the texts. I would rather not invent that wording here.

Another option is to keep the row and drop only its click action. That avoids the unexplained tap but leaves an empty strip in the list, which still looks broken. It would also depend on the list item supporting an inactive state, which I would have to confirm first. Not composing it is simpler and asks nothing of that component.

The check belongs in each row function and not in the column. The row is where the text is already read, so the condition sits next to the value it concerns and the column keeps passing only the handler. Moving it up would mean reading all five texts in the screen body just to decide what to call. Five short conditions are a little repetitive, but each row is already written out in full in this way, and a wrapper would save little.

The flags keep their meaning. Consumer health, safety and compliance now need both their flag and a usable text, so a true flag no longer guarantees a row. A false flag still wins, since the row function is not called at all in that case. I put a short remark on the compliance and consumer-health checks, because a reader who knows about the flag might otherwise take the second condition for a leftover.

Conditions and privacy deserve more thought, because they have no flag and people expect to find them. Hiding them looks like a loss, and in one sense it is: while the text is blank, there is no route to them from this screen. But an entry nobody can identify is a poor route, and the real remedy for a lasting blank is to supply the text. Their comments currently promise that the one is always first and the other always second, which stops being true, so both have to be reworded.

The row must not stay hidden once its text arrives. The label is read from the composition local during composition, and the check uses that same value, with nothing remembered in between. When a new settings texts value is provided, the row recomposes, reads the text and calls the list item. This relies on the texts being replaced as a value and not altered in place, which is probably how they are provided, and today's labels depend on it just as much.

The extreme case is every settings text being blank at once. All five rows disappear, while the tracking row is unaffected because its label comes from a string resource. The screen is then sparse but honest. If conditions alone is blank, privacy moves to the top, which is what the reworded comment on the privacy row says. The header comment and the remark about row order also have to mention blank texts, since at present they name the flags as the only reason a row is missing.

A Compose test should provide settings texts through the local and check each of the five rows with an empty text, a whitespace-only text and a real one, with all flags true. For the first two it should count the clickable entries, because searching for an absent label would pass even today. For the real text it should tap the row and expect that row's own event. One more case should start blank, supply a text afterwards and expect the row to appear in its usual place, and another should confirm that a false flag hides its row even when the text is present.

@@ -4,8 +4,9 @@
  * ConsentsViewModel.localSettingsTexts().current, except tracking, which uses a string resource.
  * When tapped, a row passes one fixed SettingsMoreUiEvent to the caller's handler. Three flags in
  * SettingsMoreUiState decide whether the consumer-health, safety and compliance rows are composed
- * at all. Apart from scroll position, the screen keeps no state; the caller handles all
- * navigation.
+ * at all. A row labelled from the settings texts is also left out while its text is blank, so the
+ * screen never offers an entry that can be tapped but not read. Apart from scroll position, the
+ * screen keeps no state; the caller handles all navigation.
  */
 package zx
 
@@ -38,7 +39,8 @@
 
 /**
  * The label is read during composition, so the row shows whatever safety text the settings texts
- * hold at that moment.
+ * hold at that moment. While that text is blank, the row is left out, because nothing would tell
+ * the user what a tap opens. It appears once a composition reads a text that is not blank.
  */
 @Composable
 private fun SafetyEventRow(onEvent: (SettingsMoreUiEvent) -> Unit) {
@@ -47,10 +49,12 @@
             .localSettingsTexts()
             .current
             .safety
-    SettingsIconListItem(
-        text = safety,
-        onClick = { emitSafetyClick(onEvent) },
-    )
+    if (safety.isNotBlank()) {
+        SettingsIconListItem(
+            text = safety,
+            onClick = { emitSafetyClick(onEvent) },
+        )
+    }
 }
 
 /**
@@ -113,7 +117,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The row order is fixed. When a flag is false, its row is not composed, and the rows
-        // below move up with no gap.
+        // below move up with no gap. The same happens when the settings text that labels a row is
+        // blank; each row function checks its own text, so a true flag alone does not guarantee
+        // that the row is shown.
         ConditionsEventRow(handleUIEvent)
         PrivacyEventRow(handleUIEvent)
         if (uiState.isConsumerHealthDataVisible) {
@@ -151,26 +157,33 @@
             .localSettingsTexts()
             .current
             .compliance
-    SettingsIconListItem(
-        text = compliance,
-        onClick = { emitComplianceClick(onEvent) },
-    )
+    // Needed on top of isComplianceVisible: the flag says nothing about whether there is a text
+    // to label the row with.
+    if (compliance.isNotBlank()) {
+        SettingsIconListItem(
+            text = compliance,
+            onClick = { emitComplianceClick(onEvent) },
+        )
+    }
 }
 
 private fun emitComplianceClick(onEvent: (SettingsMoreUiEvent) -> Unit) = onEvent(SettingsMoreUiEvent.OnComplianceClickEvent)
 
 @Composable
 private fun ConditionsEventRow(onEvent: (SettingsMoreUiEvent) -> Unit) {
-    // The conditions row is always shown first and has no visibility flag.
+    // The conditions row comes first and has no visibility flag. Only a blank text keeps it off
+    // the screen.
     val conditions =
         ConsentsViewModel
             .localSettingsTexts()
             .current
             .conditions
-    SettingsIconListItem(
-        text = conditions,
-        onClick = { emitConditionsClick(onEvent) },
-    )
+    if (conditions.isNotBlank()) {
+        SettingsIconListItem(
+            text = conditions,
+            onClick = { emitConditionsClick(onEvent) },
+        )
+    }
 }
 
 private fun emitConditionsClick(onEvent: (SettingsMoreUiEvent) -> Unit) = onEvent(SettingsMoreUiEvent.OnConditionsClickEvent)
@@ -183,26 +196,33 @@
             .localSettingsTexts()
             .current
             .consumerHealth
-    SettingsIconListItem(
-        text = consumerHealth,
-        onClick = { emitConsumerHealthClick(onEvent) },
-    )
+    // Needed on top of isConsumerHealthDataVisible: the flag says nothing about whether there is a
+    // text to label the row with.
+    if (consumerHealth.isNotBlank()) {
+        SettingsIconListItem(
+            text = consumerHealth,
+            onClick = { emitConsumerHealthClick(onEvent) },
+        )
+    }
 }
 
 private fun emitConsumerHealthClick(onEvent: (SettingsMoreUiEvent) -> Unit) = onEvent(SettingsMoreUiEvent.OnConsumerHealthClickEvent)
 
 @Composable
 private fun PrivacyEventRow(onEvent: (SettingsMoreUiEvent) -> Unit) {
-    // The privacy row always appears second, directly under conditions.
+    // The privacy row comes directly under conditions, or first when the conditions text is blank.
+    // It has no visibility flag either, so only a blank text keeps it off the screen.
     val privacy =
         ConsentsViewModel
             .localSettingsTexts()
             .current
             .privacy
-    SettingsIconListItem(
-        text = privacy,
-        onClick = { emitPrivacyClick(onEvent) },
-    )
+    if (privacy.isNotBlank()) {
+        SettingsIconListItem(
+            text = privacy,
+            onClick = { emitPrivacyClick(onEvent) },
+        )
+    }
 }
 
 private fun emitPrivacyClick(onEvent: (SettingsMoreUiEvent) -> Unit) = onEvent(SettingsMoreUiEvent.OnPrivacyClickEvent)
